In toCalvoLinPlayInfo, the fallback to the plain song title is written out separately for every way the localized pattern name can be missing, and one of those branches can never run. This makes it hard to see when the fallback applies and easy to change one copy but miss another. State the fallback once, with every device and pattern still getting the same title as today.

When shouldMapWithZH is true, toCalvoLinPlayInfo picks a localized string by device check and light pattern. When no localized name applies, it calls MusicSourceUtils.songTitle with the device string and inputSource. That same call appears four times: in the else arm of the black-gold when, in the else arm of the warm-sand when, in a final else after both device checks, and in the outer else for a false shouldMapWithZH. All four mean the same thing, but a reader has to compare the arguments to be sure of it, and a change to the fallback has to be repeated in each place.

The third copy is also misleading. shouldMapWithZH needs at least one of isBlackGoldAuraStudio and isWarmSandAuraStudio to be true, so once the black-gold check has failed, the warm-sand check must hold. The else after it suggests a third kind of device that cannot get there. I want the warm-sand case to be the plain else, with a short comment giving the reason, because the condition that guarantees it is computed further up in the function.

The cause of the repetition is that each branch returns a finished title, so each one has to supply its own fallback. I let the branches produce only the localized name, or null when the pattern has none. A non-null patternTitle is returned at once, and everything else reaches a single songTitle call at the end of the function. Computing the song title up front and using it in every arm would also remove the repetition, but it would call songTitle even when a localized name wins, and I prefer to keep that call for the cases that need it. Moving the two when expressions into separate functions would be a larger rearrangement than this problem calls for.

Take a black-gold device with pattern AURORA and shouldMapWithZH true. Today the first when has no AURORA case, so its else arm returns songTitle for the device string. With the new structure that arm gives null, patternTitle is null, and the final return makes the same call with the same arguments. For a warm-sand device with pattern STATIC, both forms return the string for StringIds.warmSandStatic, and songTitle is not called. When shouldMapWithZH is false, the whole block is skipped and the final return gives what the outer else gives now.

The order of the device checks matters and stays as it is: a device that passes both still gets the black-gold names, as the existing comment says. The signature does not change, so callers need no adjustment. A test should pin down one mapped pattern for each device type, an unmapped pattern such as AURORA on black-gold, a device that passes both checks, and a case where shouldMapWithZH is false. Comparing the fallback cases with a direct songTitle call on the same arguments would show that the single return covers them all.

@@ -182,7 +182,7 @@
         // The black-gold check comes first, so a device that passes both checks gets the
         // black-gold names. For example, a warm-sand device with pattern AURORA gets
         // warmSandAurora, but a black-gold device with AURORA falls back to songTitle.
-        return if (isBlackGoldAuraStudio) {
+        val patternTitle = if (isBlackGoldAuraStudio) {
             when (pattern) {
                 EnumLightPattern.OCEAN -> MusicSourceUtils.appContext.getString(
                     StringIds.blackGoldOcean
@@ -192,10 +192,11 @@
                     StringIds.blackGoldBlossom
                 )
 
-                else ->
-                    MusicSourceUtils.songTitle(this@toCalvoLinPlayInfo.getDeviceString(), inputSource)
+                else -> null
             }
-        } else if (isWarmSandAuraStudio) {
+        } else {
+            // shouldMapWithZH needs at least one of the two device checks to pass, so a device
+            // that is not black-gold is warm-sand here.
             when (pattern) {
                 EnumLightPattern.OCEAN -> MusicSourceUtils.appContext.getString(
                     StringIds.warmSandOcean
@@ -221,15 +222,16 @@
                     StringIds.warmSandStatic
                 )
 
-                else ->
-                    MusicSourceUtils.songTitle(this@toCalvoLinPlayInfo.getDeviceString(), inputSource)
+                else -> null
             }
-        } else {
-            MusicSourceUtils.songTitle(this@toCalvoLinPlayInfo.getDeviceString(), inputSource)
-        }
-    } else {
-        return MusicSourceUtils.songTitle(this@toCalvoLinPlayInfo.getDeviceString(), inputSource)
-    }
+        }
+        if (patternTitle != null) {
+            return patternTitle
+        }
+    }
+
+    // Reached when shouldMapWithZH is false or the pattern has no localized name for this device.
+    return MusicSourceUtils.songTitle(this@toCalvoLinPlayInfo.getDeviceString(), inputSource)
 }
 
 /**
